The date picker always opens on today. When the target field already holds a date the user picked earlier, for example a job's start date being corrected, the calendar ignores it. The user has to scroll back month by month, and confirming without a tap overwrites the old date with today's. A recreated dialog also drops the day the user had selected and starts on today again.

The dialog should open on the date the target field already shows, when that text is a real date in the dialog's own format. Otherwise it should open on today. After recreation it should come back on the day that was selected.

Today `setupCalendar` sets `selectedDate` to `new Date()`, points the `CompactCalendarView` at it and calls `selectDate` to fill the header and the date label. The only input that shapes the start is the clock. The static `selectedDateView` the caller hands over is only written to, on confirm, and never read. So a field that already says "07- 03 - 2021" opens a calendar on the current month. If the user confirms at once, the field is overwritten with today's date, which is the opposite of what someone reopening a filled field expects.

The cause is that the starting date has a single source. I want three, in a clear order of precedence. A saved instance state comes first, so a dialog the system recreates returns to the user's pick. Next comes the text already in `selectedDateView`, read back with the same `dayFormat` that confirm writes with. Today's date is the fallback when neither gives a usable date. I put this choice in one small method that `setupCalendar` calls, so the rest of the start-up sequence stays as it is.

Reading the field back is the central part. Confirm writes `dayFormat.format(selectedDate)`, and `dayFormat` is "dd- MM - yyyy" in the default locale. So the exact inverse is parsing with that pattern and locale. I clone `dayFormat` rather than build a new `SimpleDateFormat` from a repeated pattern string. That way the two cannot drift apart if someone later changes the pattern. I also leave `dayFormat` itself untouched, because formatting must keep behaving exactly as now.

The clone is made non-lenient. A lenient `SimpleDateFormat` happily turns "31- 02 - 2020" into early March, and opening the calendar on a date the user never wrote is worse than opening on today. I parse with a `ParsePosition` instead of the throwing overload. I accept the result only if the position reached the end of the trimmed text. This rejects a placeholder label, free text, or a date followed by extra words, with no exception handling. It needs one new import, `java.text.ParsePosition`.

The field can hold text the dialog did not write. It may be a hint-like label set as real text, something loaded from saved CV data in another shape, or nothing at all. The field is probably filled from stored data somewhere outside this class. All of these must quietly fall back to today. An empty or whitespace-only string is treated as no date. A null `selectedDateView` is also treated as no date. Until now `onCreate` never touched that field, so building the dialog with it unset worked. Some test setup resets it to null, so start-up must keep working in that case.

Locale is a subtle edge. Both formats use `Locale.getDefault()` captured when the dialog object is created. If the app language changed between the time the text was written and the time the dialog reopens, the digits or order may not parse. That falls back to today, which is no worse than the present behaviour. I do not try to guess other locales. That would invite reading a date wrongly, which is worse than not reading it.

For recreation, I override `onSaveInstanceState` and store `selectedDate` as milliseconds under a private key. `resolveStartDate` checks `containsKey` before reading, so a bundle without the key, or a null bundle on first launch, falls through to the field and then to today. Orientation is pinned to portrait below O, and `onConfigurationChanged` suggests some changes are handled in place. Still, other configuration changes and process death probably recreate the activity, and then the user's tap is lost. I keep the null check on `selectedDate` in the save path because saving is cheap to make safe. `selectedDate` is in fact assigned in `onCreate`.

The restored value has priority over the field's text. After a tap, the user's in-progress choice is newer than whatever the field held when the dialog opened. The field has not been written yet at that point, since only confirm writes it. So preferring the field would throw away the tap.

In `setupCalendar` the header and label used to be set twice. First the header came from `getFirstDayOfCurrentMonth()` and the label from `selectedDate`, and then `selectDate(selectedDate)` overwrote both. The comment there describes that overwrite from today's date, and it becomes false once the start is not always today. Rather than re-word a comment about redundant lines, I drop the first pair and let `selectDate` fill both. The visible texts after start-up are the same as before for any given start date. `selectDate` formats the header from the date itself, and `setCurrentDate` has just moved the view to that date's month.

I considered two other directions the code hints at. One is changing `onMonthScroll` to keep the day of month instead of jumping to the first. The scroll comment documents the jump as intended, and it is a separate behaviour from where the dialog starts, so I leave it. The other is having callers pass the start date through an intent extra. That would require every caller to change, while the target view already carries the information. Reading it keeps every current caller working unchanged.

Here is an example with the default locale in English and a target whose text is "07- 03 - 2021". Under the present lines the calendar opens on the current month, the label shows today, and confirming right away writes today's date into the field. Under the new lines the clone parses it to 7 March 2021 at midnight and the position reaches the end. The calendar opens on March 2021, the header reads "Mar - 2021" and the label "07- 03 - 2021". Confirming without a tap writes "07- 03 - 2021" back unchanged.

A second example is a target with empty text, as in a freshly created `TextView`. The present and new lines both open on today and confirm writes today. With text such as "31- 02 - 2020", the non-lenient parse fails and the dialog opens on today. A lenient parse would have shown 2 March 2020. Midnight versus the current time makes no difference, because `dayFormat` prints only the day, month and year.

The comments need updating to match. The class header now says where the calendar opens. The `selectedDate` doc says it starts from the restored, preloaded or current date rather than always the current time. The comment in `onCreate` about why `setupCalendar` runs last still holds, and it now also mentions the saved state being passed through. The signature of `setupCalendar` changes to take the bundle. It is private, so nothing outside depends on it. The public static `selectedDateView` keeps its name and type.

Tests should pin down several cases. A target holding a date in the dialog's format must come back identical after an immediate confirm. A target holding unparseable or impossible text must make confirm write today's date. A dialog built with `selectedDateView` null must still start. After a day tap, a recreated activity must still confirm that tapped day. Existing tests that assign an empty `TextView` probably see no change, since empty text falls back to today exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a month calendar, tracks the day the user picks and writes that day into a TextView the
- * caller supplies. The caller sets the static selectedDateView before opening the dialog. Confirm
+ * caller supplies. The caller sets the static selectedDateView before opening the dialog. The
+ * calendar opens on a saved selection when the dialog is recreated, otherwise on the date that
+ * view already shows when its text is a real date in the dialog's own format, and on today
+ * otherwise. Confirm
  * formats the selected date into it and closes; cancel closes without writing. selectDate updates
  * selectedDate together with the header and the date label, and both day taps and month scrolls go
  * through it.
@@ -24,6 +27,7 @@
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +46,8 @@
     TextView currentDateView;
     CompactCalendarView calendarView;
     /**
-     * Set by setupCalendar to the current time in onCreate. After that it is always the last date
-     * passed to selectDate.
+     * Set by setupCalendar in onCreate to the restored, preloaded or current date. After that it
+     * is always the last date passed to selectDate.
      */
     Date selectedDate;
 
@@ -58,6 +62,10 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd- MM - yyyy", Locale.getDefault());
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "custom_date_dialog_selected_date";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,8 +108,9 @@
         bindViews();
         setListeners();
         // setupCalendar runs last because it uses calendarView, calendarHeader and
-        // currentDateView, which bindViews fills.
-        setupCalendar();
+        // currentDateView, which bindViews fills. The saved state lets a recreated dialog
+        // return to the day that was selected.
+        setupCalendar(savedInstanceState);
     }
 
     /**
@@ -158,22 +167,63 @@
     }
 
     /**
-     * set the calendar to today's date
-     */
-    private void setupCalendar() {
+     * set the calendar to the starting date chosen by resolveStartDate
+     */
+    private void setupCalendar(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Starts on today, so confirming without any tap writes today's date.
-        selectedDate = new Date();
+        // Starts on the restored date, the date already in selectedDateView, or today, so
+        // confirming without any tap writes that date back unchanged.
+        selectedDate = resolveStartDate(savedInstanceState);
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setCurrentDate(selectedDate);
         calendarView.shouldScrollMonth(true);
-
-        // The header is set here from the first day of the shown month, then selectDate below
-        // overwrites it from today's date.
-        calendarHeader.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
-        currentDateView.setText(dayFormat.format(selectedDate));
         calendarView.invalidate();
+
+        // selectDate fills the header and the date label from the starting date.
         selectDate(selectedDate);
+    }
+
+    /**
+     * Chooses the day the dialog opens on. A saved state wins, so a recreated dialog keeps the
+     * user's pick; next comes the date already written in selectedDateView; otherwise today.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        Date existing = parseExistingDate();
+        if (existing != null) {
+            return existing;
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads selectedDateView's text back with the same pattern and locale as dayFormat. Returns
+     * null when no view is set, when the text is empty, or when it is not a whole, real date in
+     * that format, for example a placeholder label or a day such as "31- 02 - 2020".
+     */
+    private Date parseExistingDate() {
+        if (selectedDateView == null) {
+            return null;
+        }
+        CharSequence current = selectedDateView.getText();
+        if (current == null) {
+            return null;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A strict copy, so impossible days are rejected while dayFormat itself stays unchanged.
+        SimpleDateFormat parser = (SimpleDateFormat) dayFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     void selectDate(Date date) {
@@ -184,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
